In the product list, choosing another insurance company drops the current search, but the old text stays in the search box, so the box says one thing and the list shows another. The search typed for the earlier company is also lost, which is tedious when a user compares a few companies.

Each company should keep its own last search. When a company is chosen, the box and the list should both use that company's search, or be empty if it has none. The chosen company and its searches should also survive a recreation of the screen.

The mismatch starts in the branch of `onMessageEvent` for key 3002. When the message is a String, that branch stores it in `companyId` and sets `productName` to an empty string, and then `requestPageData()` runs. Nothing there touches `edtSearch`. The box therefore keeps showing the old text while the filter is already empty.

A concrete sequence shows it. Company "A" is chosen and the user types "life", so the callback on the search box sets `productName` to "life" and the list reloads. Then an event with key 3002 and message "B" arrives. Today `companyId` becomes "B" and `productName` becomes "", but the box still reads "life" above an unfiltered list. If "A" is chosen again, `productName` is "" once more and "life" has to be typed a second time, although the box still displays it.

The smallest repair would be to blank the box whenever a company is chosen. That makes the box honest, but it throws away the text, and losing the text is the tedious part when somebody moves between companies. The opposite choice, carrying "life" over from "A" to "B", would change what a first visit to "B" returns, and today that visit starts unfiltered. I prefer to treat the search as something that belongs to the company. A company without a search still starts with an empty `productName`, and one that was searched before gets its own text back.

So I keep a map called `searchByCompany`, from company id to the trimmed search text. The user can type before any company has been chosen, and `companyId` is null at that point. I file that search under the empty string, so the map needs no nullable key. An empty search removes the entry instead of storing an empty value, and `searchOf` returns an empty string for a missing entry, so "never searched" and "search cleared" behave alike.

The place to record a search is the text callback, right after `productName` has been worked out. At that moment `companyId` still names the company the user is looking at. Recording it later, when the next company arrives, would also work, but then the event branch would have to save the old state before overwriting `companyId`. Recording on each change is simpler and means that the map is always current when the screen state is saved.

With the new lines the same sequence goes as follows. Typing "life" under "A" stores "A" to "life". The event for "B" finds no entry, so `productName` is "" and the box is emptied. The event for "A" finds "life", so `productName` is "life" and the box shows "life" again. If the user typed "  abc " under "B", the callback trims it and the map holds "abc". Coming back to "B" then shows "abc" without the surrounding spaces, which is exactly the text used as the filter.

Writing to the box has a side effect that I have to handle. `setText` on `edtSearch` most likely fires the same callback that handles typing, and that callback ends in `requestPageData()`. The event branch already calls `requestPageData()` itself, so every change of company could cause two reloads. A flag, `isShowingSearch`, is true only while `showSearchText` writes to the box, and the callback does nothing during that time.

I considered letting the callback skip any text whose trimmed form equals the current `productName`, which would need no flag. However, it would also change typing: today three spaces in an empty box, or a space added after "abc", restart the list from page 1, as the comment in the callback promises. The flag leaves that alone. If the callback helper ever delivered its call after `setText` had returned, the flag would already be false. The callback would then store the same text again and reload once more, which is wasteful but not wrong.

`showSearchText` returns early when the box already holds the wanted text. Choosing the first company with an empty box then leaves the box untouched, and an event that repeats the current company does not move the cursor unless the box text has surrounding spaces. When it does write, it puts the cursor at the end, because `setText` would otherwise leave it at the start and the next typed letter would land in front of the restored text. I take the position from the length of the box after writing, so it is valid even if the box has altered the text.

An event that repeats the current company changes its result, and I want that to be deliberate. Today it empties `productName` while the box keeps its text. After the change it keeps that company's search, so the list and the box agree. A user who wants the unfiltered list clears the box, and this also removes the entry. A message with key 3002 that is not a String still changes neither `companyId` nor `productName` and still reloads.

Recreation of the screen needs care as well. `companyId` and the map are plain fields, so a new instance starts with null and an empty map. The search box, on the other hand, probably restores its own text through the view state and fires the callback. The text would then be filed under the empty string instead of under the company that was chosen. That is why I save `companyId` together with the searches.

I write the searches into a nested `Bundle` with one string per company, which avoids an unchecked cast from a serialized map. `onCreate` reads both values back and sets `productName` from the map, so these fields should be ready before the search box gets its text. I do not start a load there, because the adapter and the binding are probably not set up so early. Whether the restored box text really triggers the first load after a recreation still has to be checked on a device. `newInstance()` keeps its signature, so `ChooseProductActivity` goes on adding the fragment as it does today.

A test should first cover the sequence of "A", "life", "B", "A" and assert both the box text and the product name passed to the view model after each step. It should also count the reloads, so that one company event leads to one reload even when the box text changes. Further cases are a search typed before any company is chosen, a cleared search that must not come back, and a message that is not a String.

For the saved state, one test should choose "A", type "life", recreate the fragment, and check that "A" and "life" are both in use again. It should then choose "B" and return to "A", because that proves that the whole map was restored and not only the text of the box. The map gains an entry only for a company that has been searched, or under the empty string for a search typed before any company is chosen, and the values are short, so I see no need for a size limit.

@@ -5,6 +5,9 @@
  * 1 again. Every request goes through loadProducts to the view model, and the answer comes back
  * through productListLiveData into updateProductList. startPage, page, companyId and productName
  * are shared by all these paths.
+ *
+ * Each company keeps its own search text. Choosing a company puts its last search back into the
+ * search box, and the company and the searches are saved with the screen state.
  */
 package com.alberio.component.customer.ui.product
 
@@ -32,7 +35,18 @@
 
     private var productName: String = ""
 
+    // The last search text of each company, keyed by company id. A company without a search has no
+    // entry. A search typed before any company is chosen is kept under "".
+    private val searchByCompany = mutableMapOf<String, String>()
+
+    // True while showSearchText writes to the search box, so that the text callback does not ask
+    // for the list a second time.
+    private var isShowingSearch = false
+
     companion object {
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_SEARCHES = "state_searches"
+
         fun newInstance() = ProductListFragment()
     }
 
@@ -50,6 +64,32 @@
     override fun onRetry() {
     }
 
+
+    // Brings back the chosen company and all searches before the search box gets its text again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            companyId = state.getString(STATE_COMPANY_ID)
+            state.getBundle(STATE_SEARCHES)?.let { searches ->
+                for (company in searches.keySet()) {
+                    searchByCompany[company] = searches.getString(company) ?: ""
+                }
+            }
+            productName = searchOf(companyId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val searches = Bundle()
+        for ((company, search) in searchByCompany) {
+            searches.putString(company, search)
+        }
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putBundle(STATE_SEARCHES, searches)
+    }
 
     override fun initPage(bundle: Bundle?) {
         super.initPage(bundle)
@@ -81,15 +121,20 @@
         })
 
         MediaSessionCompat.afterTextChanged(mViewDataBinding.edtSearch) {
-            // A blank entry such as three spaces clears the name filter, and "  abc " becomes
-            // "abc". Either way, the list restarts from page 1.
-            if(!it.isNullOrEmpty() && "" != it.trim().toString()) {
-                productName = it.toString().trim()
-            } else {
-                productName = ""
-            }
-
-            requestPageData()
+            // Text written by showSearchText is skipped, because the company event that caused it
+            // reloads the list itself.
+            if (!isShowingSearch) {
+                // A blank entry such as three spaces clears the name filter, and "  abc " becomes
+                // "abc". Either way, the list restarts from page 1.
+                if(!it.isNullOrEmpty() && "" != it.trim().toString()) {
+                    productName = it.toString().trim()
+                } else {
+                    productName = ""
+                }
+
+                rememberSearch()
+                requestPageData()
+            }
         }
     }
 
@@ -112,7 +157,9 @@
                 3002 -> {
                     if(it.message is String) {
                         companyId = it.message as String
-                        productName = ""
+                        // empty for a company that has not been searched yet
+                        productName = searchOf(companyId)
+                        showSearchText(productName)
                     }
 
                     requestPageData()
@@ -147,6 +194,32 @@
         super.page = startPage
     }
 
+    private fun searchOf(company: String?): String = searchByCompany[company ?: ""] ?: ""
+
+    // Files the current search under the current company. A cleared search leaves no entry.
+    private fun rememberSearch() {
+        val company = companyId ?: ""
+        if (productName.isEmpty()) {
+            searchByCompany.remove(company)
+        } else {
+            searchByCompany[company] = productName
+        }
+    }
+
+    // Shows the text in the search box without starting a search.
+    private fun showSearchText(text: String) {
+        val searchBox = mViewDataBinding.edtSearch
+        if (searchBox.text.toString() == text) {
+            return
+        }
+
+        isShowingSearch = true
+        searchBox.setText(text)
+        // setText leaves the cursor at the start, but typing should go on after the text.
+        searchBox.setSelection(searchBox.length())
+        isShowingSearch = false
+    }
+
     private fun updateProductList(list: List<Any>) {
         adapter.updateSingleData<SimpleProductAdapterItem>(list, page, pageSize) { data ->
             context = hostActivity
